Sprites cannot be rewound. A caller that wants to replay a sequence has to call advance until the sprite wraps to frame 0. The flag that advanceOnce sets at the end is never cleared and cannot be read. Sprites should be restartable and report when a one-shot run has ended.

Today a sprite's playback state is currentAnim, frameCounter and finished. The only thing that moves currentAnim back to 0 is advance wrapping from the last frame. Enemy code probably relies on this when it spins `while (getCurrentAnim() != 0) advance();`. That loop costs frameDelay + 1 calls per remaining frame, and it does not touch finished. The field comment says advanceOnce sets finished when the last frame's delay runs out and that nothing clears it. Nothing outside the class can read it either, so a one-shot animation cannot be reused and its end cannot be queried. It can only be inferred from return values or from isLastAnim.

I want to add a public reset() next to getCurrentAnim. It sets currentAnim and frameCounter to 0 and clears finished, and an isFinished() accessor goes beside the field. One could instead hand out a fresh copy through copyOf, which also starts on frame 0. But that allocates a new sprite and copies every collision box of the copy held by the caller. Resetting in place keeps the mirrored boxes and flipMode untouched. A general setter for currentAnim is also possible, but it would need bounds checks against animCount for a need nobody has. Rewinding to the start is what the loop emulates.

Zeroing frameCounter matters because collides returns false whenever frameCounter is above 0. After reset the sprite is on the first tick of frame 0 and collision applies at once, just as it does after advance wraps. Take a sprite with animCount 4 and frameDelay 2, sitting on currentAnim 3 with frameCounter 1. The rewind loop needs two advance calls, with the counter going 2 and then 3 > 2 before it wraps. reset() reaches the same currentAnim 0, frameCounter 0 in one call and also clears finished. The field comment has to change, since reset now clears the flag.

Existing callers compile and behave as before, because nothing else changes. A test should drive advanceOnce past the last frame and check that isFinished() is true. After reset() it should check isFinished() is false, getCurrentAnim() is 0 and collides works on the first call. It should also check that a mirrored copy keeps its mirrored box after reset.

@@ -331,6 +331,17 @@
     public byte getCurrentAnim()
     {
         return this.currentAnim;
+    }
+
+    /**
+     * Rewinds to frame 0 on its first tick and clears the finished state, so the next advance or
+     * advanceOnce plays the sequence from the start. Collision boxes and flipMode are kept.
+     */
+    public void reset()
+    {
+        this.currentAnim = 0;
+        this.frameCounter = 0;
+        this.finished = false;
     }
 
     /**
@@ -507,9 +518,14 @@
         return false;
     }
     /**
-     * Set by advanceOnce when the last frame's delay runs out; nothing in this class clears it.
+     * Set by advanceOnce when the last frame's delay runs out; only reset clears it.
      */
     private boolean finished;
+
+    public boolean isFinished()
+    {
+        return this.finished;
+    }
 
     /**
      * Same timing as advance, but it stays on the last frame instead of wrapping. Once there, it
